Several checks in the connection manager tests claim something about one card, row or tile but accept the text anywhere on the screen. One trainer's "Not connected" or "Disconnect" can stand on the other's card, and the fan's value can stand on the display tile, without any test failing. A trainer's state, the firmware version and each trainer setting's value should count only where they belong. Tapping one of two listed trainers should be shown to leave the other's card as it was, whichever is tapped. Otherwise mixed-up rows go unnoticed.

The comment in the demo trainer test promises that each card's name and state read on it, but the line below asks something weaker. It passes the whole activity to `views` together with "Demo trainer", "Simulated trainer", "Neo Smart Bike" and "Not connected", and `views` is satisfied once each text occurs at least once on the screen. Nothing ties "Not connected" to the bike or "Simulated trainer" to the demo trainer.

The cause sits in the helpers. `texts` starts its search at the activity's decor view, and `views` calls `texts` with the activity for every string, so the only scope a caller can ask for is the full screen. A statement about one card cannot be expressed, and the tests fall back on one about the screen.

The same gap shows up in four checks. The demo test looks for "Disconnect" anywhere after the tap. The hardware settings test looks for "Firmware" and "1.2.0" without requiring them on the same row. The trainer settings test lists all names and values in one flat call. The shared `hardwareSettings` helper looks for the status on the whole connection screen, although its own comment speaks of the trainer's row.

The settings tiles make a clear example. Suppose the values of two tiles are swapped, so that "Fan" stands beside "Instant, km/h" and "Display" beside "Power, Off". Today all four strings are on the screen, each lookup finds one view, and the check passes. When the lookup starts at the tile that shows "Fan", "Fan" is found, "Power, Off" is not, and the assertion in `views` fails with "Power, Off" as its message.

The demo test has a similar hole after the tap. `TrainingWiring.demoTrainer().isConnected()` proves that the demo trainer connected, but if the list then drew "Disconnect" on the bike's card, both the `show` check and the readability check would still pass. Searching only the demo trainer's card finds nothing in that case, and the test fails as it should.

I want the search itself to take a starting view. `texts` and `views` each get a form that accepts a `View`, and the activity forms pass their decor view on to it. Checks that really concern a whole screen, such as the texts of an opened settings page, keep calling the activity form and get the same answer, because the search still begins at the decor view and filters for exact text in the same way.

An alternative is to pull a card's strings out of the text that `StartAppTest.show` returns. I decide against it: the tests use that result as one string for the screen, so I would be guessing where one card ends and the next begins. The view tree already has that boundary, and `row` already climbs from a text to its `CardView`. Readability also needs the views themselves, not their strings.

On top of the scoped search I want one small assertion, `assertShows`, which takes a part of the screen and its texts and requires each to be there and readable. It uses `StartAppTest.assertReadable` just as the present lines do, so no readability check is lost; the views it receives simply come from the right place. `row` can use the scoped `texts` as well, starting at the peripheral list, which removes its own copy of the search and the exact-text filter. I hold the list in a `View` variable first, so that the choice between the two overloads is plain to the compiler.

For the firmware row I start from the version, not from the name. The test already waits until exactly one view shows "1.2.0", so that text is a safe anchor, while nothing there promises that "Firmware" occurs only once. Taking the item around "1.2.0" and requiring "Firmware" on it says what the test's comment says: the firmware row shows the version. I rely on that row being an entry of the settings list, which is probably so but should be confirmed on the first run.

For the bike's card I look up the row by `mBrake.getNameWithoutWirelessID()`, as `hardwareSettings` does before its tap, and then require "Neo Smart Bike" and "Not connected" on it. After the tap on the demo trainer I look the rows up again, because the list may have bound its cards anew and a card kept from before could be stale. The bike's card must still read "Not connected" and must not show "Disconnect".

That the "Disconnect" label belongs to the demo trainer's card is an inference. It appears when the card is tapped and acts on that trainer, so the card is its probable home. If the layout turned out to place it outside the card, the new check would fail at once and say which text is missing, which is better than the present silence.

The opposite direction deserves a case of its own: the bike is tapped and the demo trainer beside it must stay as it was. The case waits until the bike is ready, then requires that "Not connected" has left the bike's card, that the demo trainer is not connected, and that its card still shows "Simulated trainer" without "Disconnect". I do not name the bike's new status there, since that probably depends on the device data the server offers, and the trainer settings test passes the expected status to `hardwareSettings` anyway.

The tiles go into a small table in the manner of the `pages` table that follows, with the name first and the value after it. "Device defaults" has no value in the present check, so its entry holds only the name and the check for it is as strict as before. The `Fan` tile is already located through `item` for its arrow, so finding the other tiles the same way fits the test; I expect all five names to be unique on that screen, and `item` is the natural place for a complaint if one is not.

What these tests should pin down afterwards is the pairing: state with trainer, version with firmware, value with setting. Every string required today is still required, only within a narrower area, so a screen that passes the new checks would have passed the old ones too. The reverse no longer holds, and that is the purpose. Another assumption I make beyond the present checks is that both cards stay in the list once one trainer is connected, which the first run will settle.

@@ -96,12 +96,17 @@
         mBrake = MockNeoBikePeripheral.create();
         InstanceManager.peripheralManager().discoveryServiceDiscovered(InstanceManager.discoveryService(), mBrake);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartAppTest.assertReadable(views(connection, "Demo trainer", "Simulated trainer", "Neo Smart Bike", "Not connected"));
+        assertShows(row(connection, "Demo trainer"), "Demo trainer", "Simulated trainer");
+        assertShows(row(connection, mBrake.getNameWithoutWirelessID()), "Neo Smart Bike", "Not connected");
         RootTabsTest.click(row(connection, "Demo trainer"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TrainingWiring.demoTrainer().isConnected());
         assertTrue(StartAppTest.show(connection).contains("\"Disconnect\""));
-        StartAppTest.assertReadable(views(connection, "Disconnect"));
+        // the tapped trainer's own card offers to disconnect it, the other's reads as before
+        assertShows(row(connection, "Demo trainer"), "Demo trainer", "Disconnect");
+        final View other = row(connection, mBrake.getNameWithoutWirelessID());
+        assertShows(other, "Neo Smart Bike", "Not connected");
+        assertEquals(0, texts(other, "Disconnect").size());
     }
 
     /** A found trainer opens its hardware settings, whose firmware row shows the version the server offers it. */
@@ -112,7 +117,8 @@
         final Activity hardware = hardwareSettings(connection, mBrake::isReady, "Firmware update available");
         AppTestSupport.waitFor(() -> texts(hardware, "1.2.0").size() == 1);
         assertTrue(StartAppTest.show(hardware).contains("\"" + mBrake.getName() + "\""));
-        StartAppTest.assertReadable(views(hardware, "Firmware", "1.2.0"));
+        // the version stands on the firmware row itself
+        assertShows(item(hardware, "1.2.0"), "Firmware", "1.2.0");
     }
 
     /** Hardware settings opened again for a trainer that the app no longer knows, as after a restart, still open. */
@@ -151,8 +157,16 @@
         StartAppTest.show(settings);
         final View reset = item(settings, "Reset to factory defaults");
         assertEquals(2, ((GridLayoutManager.LayoutParams) reset.getLayoutParams()).getSpanSize());
-        StartAppTest.assertReadable(views(settings, "Virtual gears", "38-25 × 21-25", "Fan", "Power, Off", "Display", "Instant, km/h",
-                "Road feel", "Intensity 100%", "Device defaults"));
+        // each tile: its name and, on the same tile, its value
+        final String[][] tiles = {
+                {"Virtual gears", "38-25 × 21-25"},
+                {"Fan", "Power, Off"},
+                {"Display", "Instant, km/h"},
+                {"Road feel", "Intensity 100%"},
+                {"Device defaults"}};
+        for (final String[] tile : tiles) {
+            assertShows(item(settings, tile[0]), tile);
+        }
         final ViewGroup fan = (ViewGroup) ((ViewGroup) item(settings, "Fan")).getChildAt(0);
         StartAppTest.assertReadable(fan.getChildAt(fan.getChildCount() - 1)); // the arrow that says it opens
         // each page: its title, its explanation and its settings' names and values
@@ -180,6 +194,24 @@
         StartAppTest.assertReadable(views(gears, "Tap a sprocket to change its number of teeth."));
     }
 
+    /** A tap on a found trainer connects that one alone: the demo trainer's card beside it stays as it was. */
+    @Test
+    public void foundTrainerConnectsWithoutTheDemoTrainer() {
+        final Activity connection = connectionManager();
+        mBrake = MockNeoBikePeripheral.create();
+        InstanceManager.peripheralManager().discoveryServiceDiscovered(InstanceManager.discoveryService(), mBrake);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RootTabsTest.click(row(connection, mBrake.getNameWithoutWirelessID()));
+        AppTestSupport.waitFor(mBrake::isReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartAppTest.show(connection);
+        assertEquals(0, texts(row(connection, mBrake.getNameWithoutWirelessID()), "Not connected").size());
+        assertTrue(!TrainingWiring.demoTrainer().isConnected());
+        final View demo = row(connection, "Demo trainer");
+        assertShows(demo, "Demo trainer", "Simulated trainer");
+        assertEquals(0, texts(demo, "Disconnect").size());
+    }
+
     /** The virtual-trainer setup, which the connection manager opens for a trainer used as a virtual one: its screen shows. */
     @Test
     public void virtualTrainerSetupOpens() {
@@ -218,7 +250,7 @@
         RootTabsTest.click(row(connection, mBrake.getNameWithoutWirelessID()));
         AppTestSupport.waitFor(ready);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartAppTest.assertReadable(views(connection, status));
+        assertShows(row(connection, mBrake.getNameWithoutWirelessID()), status);
         RootTabsTest.click(row(connection, mBrake.getNameWithoutWirelessID()));
         final Activity hardware = StartAppTest.next(connection);
         assertEquals(HardwareSettingsActivity.class, hardware.getClass());
@@ -227,17 +259,32 @@
 
     /** The views on the screen that show the text. */
     private static ArrayList<View> texts(final Activity activity, final String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The views in a part of the screen (a list, or one card, row or tile of it) that show the text. */
+    private static ArrayList<View> texts(final View part, final String text) {
         final ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        part.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
         return found;
     }
 
+    /** The part of the screen shows each of the texts, readable; a text that stands elsewhere on the screen does not count. */
+    private static void assertShows(final View part, final String... texts) {
+        StartAppTest.assertReadable(views(part, texts));
+    }
+
     /** The views on the screen that show each of the texts (at least one each). */
     private static View[] views(final Activity activity, final String... texts) {
+        return views(activity.getWindow().getDecorView(), texts);
+    }
+
+    /** The views in a part of the screen that show each of the texts (at least one each). */
+    private static View[] views(final View part, final String... texts) {
         final ArrayList<View> found = new ArrayList<>();
         for (final String text : texts) {
-            final ArrayList<View> views = texts(activity, text);
+            final ArrayList<View> views = texts(part, text);
             assertTrue(text, !views.isEmpty());
             found.addAll(views);
         }
@@ -257,9 +304,8 @@
 
     /** The list's row (its card) that shows the text. */
     private static View row(final Activity activity, final String text) {
-        final ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.connection_peripheral_list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
+        final View list = activity.findViewById(R.id.connection_peripheral_list);
+        final ArrayList<View> found = texts(list, text);
         assertEquals(text, 1, found.size());
         View row = found.get(0);
         while (!(row instanceof CardView)) {
